Every screen picked from the action bar replaces the one before it, with nothing to return to. If I open Manuals, About or Activations while the diagnostic pages are up and then press back, the app closes and the open diagnostic view is lost. Choosing Diagnose again starts a fresh device search instead of going back to the pages.

When a connection drops or completes while one of those screens is open, the app also jumps away from it mid-read.

Activations, Manuals and About should act as screens on top: back or Diagnose returns to the screen underneath, and connection changes wait until I leave them.

Today every navigation in the activity goes through `showScreen`, which does a single `replace` on `main_fragment_container` and commits with `commitAllowingStateLoss`. Nothing is added to a back stack, and the activity keeps no record of what was shown before. Because `onBackPressed` is not overridden, the default `FragmentActivity` behaviour applies: with no back stack entries, back finishes the activity. So back from Manuals, About or Activations closes the app, even when a diagnostic session is running.

The menu has a second gap. `menu_diagnose` always builds a new `BtDeviceConnectFragment`. A user who steps from the diagnostic pages into About and then taps Diagnose to get back lands on the device search. The `DiagnosticFragment`, which was set up with the model, the controller, the store manager and the settings in `deviceConnectionEstablished`, is thrown away.

The third gap is in the connection callbacks. `deviceConnectionDestroyed` and `deviceConnectionEstablished` both call `showScreen` directly, so a connection event replaces whatever is on screen at that moment, including a manual the user is reading. These callbacks are driven by the Bluetooth side, for example `BtConnectionHandler` calls `deviceConnectionDestroyed` when the controller goes away. They can fire at any time.

I want two kinds of screens. A main screen is the boot-up screen, the device search or the diagnostic pages. A side screen is activations, manuals or about, shown in front of the main screen. Back, or Diagnose, on a side screen shows the main screen again. Back on a main screen closes the app, as today. Main-screen changes that arrive while a side screen is open are remembered and appear once the side screen is left.

The obvious tool seems to be the fragment back stack, with `addToBackStack` for side screens and `popBackStack` to clear them. I am not using it. The code commits with `commitAllowingStateLoss` on purpose, because `deviceConnectionDestroyed` can run after the activity saved its state. `popBackStack` and `popBackStackImmediate` check for state loss and would throw in exactly that situation, and there is no allowing-state-loss variant of them. A back stack would also keep a chain of entries when a user hops from About to Manuals to Activations, and back would then walk through all of them. That is not what I want from a one-level overlay.

So the activity tracks the two facts itself. `mainScreen` holds the fragment that belongs underneath. `sideScreenItemId` holds the menu item id of the open side screen, or `NO_SIDE_SCREEN` (0, which no resource id uses) when the main screen is showing. `showScreen` keeps its name and its callers, but it now always records the fragment in `mainScreen` and only replaces the container when no side screen is open. The actual transaction moves into `replaceContainer`, unchanged, so the state-loss tolerance stays exactly as it is.

Side screens are opened through `showSideScreen`, which takes the menu item id. Building the fragment moves into `createSideScreen`, a switch on the same three ids. The activations branch keeps the current construction, a plain `ListFragment` with `getStoreManager().getAdapter()`, and manuals and about still create their fragments. Opening a different side screen while one is open replaces it, and back still goes straight to the main screen. Re-selecting the open one does nothing, which avoids rebuilding the activations list for no reason.

`leaveSideScreen` resets the id and puts `mainScreen` back into the container. That means re-adding a fragment instance that was removed earlier without a back stack. The fragment manager resets its own bookkeeping for such a fragment, so adding it again is allowed. The fields that `DiagnosticFragment` got through its setters live on the instance, so the pages probably come back with the same model and controller, and only their views are rebuilt. `mainScreen` is null only before the permission answer has shown boot-up. In that case there is nothing to return to, so the side screen stays.

For feedback, the three side-screen items are disabled while their own screen is open. `updateScreenMenuItems` runs after every side-screen change, and also in `onCreateOptionsMenu` so a rebuilt menu matches the state. It works on `optionsMenu` directly and does not call `invalidateOptionsMenu`. The existing comment explains why: the menu is deliberately not rebuilt, so the notifications badge keeps its state, and rebuilding would also rerun `performActivityLoaded`. It checks `findItem` for null, although the items in the group that is hidden until boot-up are still found by it.

Here is the first example. The user is on the diagnostic pages, opens Manuals, then presses back. Under the present lines the back stack is empty, so the activity finishes. Under the new lines `sideScreenItemId` equals `R.id.menu_manuals`, so `onBackPressed` calls `leaveSideScreen`, and the same `DiagnosticFragment` instance is shown again. A second back press finds `NO_SIDE_SCREEN` and falls through to `super.onBackPressed()`, which closes the app as before.

The second example: the user is on About over the diagnostic pages when the controller disappears. Today `deviceConnectionDestroyed` replaces About with a new `BtDeviceConnectFragment` at once. With the change, `showScreen` stores that fragment as `mainScreen` and leaves About in place. `performDeviceReInit` still runs right after, in the same order. Back or Diagnose then shows the device search, not the stale diagnostic pages. The same rule covers a connection that is verified while About is open: the diagnostic pages wait under it. The comments on both callbacks and the class comment need to describe this, because they currently say the screen is shown immediately.

One edge case remains. If About is reachable before boot-up finishes, leaving it re-adds the `BootupFragment` instance, and whether boot-up copes with being shown a second time still has to be checked. With a boot-up that is already complete, `notifyBootupCompleted` goes through `showScreen`, so it follows the same waiting rule. Rotation is not affected: `onCreate` still starts from boot-up, and the new fields start empty with it.

Tests should cover several cases. Back from each side screen returns to the main screen instead of finishing. Diagnose from a side screen over the diagnostic pages shows the same `DiagnosticFragment` instance. `deviceConnectionDestroyed` while About is open keeps About visible and shows the device search after back. The side-screen menu item is disabled while its screen is open and enabled again after leaving. Back on the device search still finishes the activity.

@@ -27,11 +27,15 @@
 import layout.manuals.ManualsFragment;
 
 /**
- * The app's only activity. It starts on boot-up, then shows the main screens chosen in the action
- * bar, and hands the modules the dispatcher, menu and overlay they use.
+ * The app's only activity. It starts on boot-up, then shows the main screens (device search and
+ * diagnostic pages) and, on top of them, the side screens chosen in the action bar, and hands the
+ * modules the dispatcher, menu and overlay they use.
  */
 public class MainActivity extends FragmentActivity implements BootupFragment.IBootupListener {
     private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final int NO_SIDE_SCREEN = 0;
+    private static final int[] SIDE_SCREEN_ITEMS = {
+            R.id.menu_activations, R.id.menu_manuals, R.id.menu_about};
 
     private final MessageDispatcher messageDispatcher = new MessageDispatcher();
     private ModuleManager moduleManager;
@@ -39,6 +43,10 @@
     private Menu optionsMenu = null;
     private MenuItem notificationsMenuItem = null;
     private View overlayMasterSlave;
+    // The screen shown again when a side screen is left, and the menu item of the side screen in
+    // front of it, or NO_SIDE_SCREEN while the main screen itself is shown.
+    private Fragment mainScreen = null;
+    private int sideScreenItemId = NO_SIDE_SCREEN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,7 @@
         notificationsMenuItem = menu.findItem(R.id.menu_notifications);
         // The main screens need the store manager, which exists once boot-up completed.
         menu.setGroupVisible(R.id.menu_group_screens, appDataSettings != null);
+        updateScreenMenuItems();
         moduleManager.performActivityLoaded();
         return true;
     }
@@ -92,21 +101,32 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_diagnose:
-                showScreen(new BtDeviceConnectFragment());
+                // From a side screen this returns to the main screen below, so open diagnostic
+                // pages are not replaced by a new device search.
+                if (sideScreenItemId != NO_SIDE_SCREEN) {
+                    leaveSideScreen();
+                } else {
+                    showScreen(new BtDeviceConnectFragment());
+                }
                 return true;
             case R.id.menu_activations:
-                ListFragment activations = new ListFragment();
-                activations.setListAdapter(getStoreManager().getAdapter());
-                showScreen(activations);
-                return true;
             case R.id.menu_manuals:
-                showScreen(new ManualsFragment());
-                return true;
             case R.id.menu_about:
-                showScreen(new AboutFragment());
+                showSideScreen(item.getItemId());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A side screen goes back to the main screen below it; only the main screen itself
+        // closes the app.
+        if (sideScreenItemId != NO_SIDE_SCREEN) {
+            leaveSideScreen();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -122,7 +142,7 @@
 
     /**
      * Called once the connection was verified: the modules get the connection, then the
-     * diagnostic pages are shown.
+     * diagnostic pages are shown, or wait below an open side screen until it is left.
      */
     public void deviceConnectionEstablished(DiagnosticModel model, BtProtocolController btController) {
         moduleManager.performDeviceConnectUpdate(btController, model);
@@ -135,7 +155,8 @@
     }
 
     /**
-     * Called when the controller is gone: back to the device search with fresh device modules.
+     * Called when the controller is gone: back to the device search with fresh device modules. An
+     * open side screen stays in front; the device search appears once it is left.
      */
     public void deviceConnectionDestroyed() {
         showScreen(new BtDeviceConnectFragment());
@@ -167,6 +188,65 @@
     }
 
     private void showScreen(Fragment fragment) {
+        mainScreen = fragment;
+        // A side screen stays in front; the new main screen appears once it is left.
+        if (sideScreenItemId == NO_SIDE_SCREEN) {
+            replaceContainer(fragment);
+        }
+    }
+
+    private void showSideScreen(int itemId) {
+        if (itemId == sideScreenItemId) {
+            return;
+        }
+        Fragment fragment = createSideScreen(itemId);
+        sideScreenItemId = itemId;
+        replaceContainer(fragment);
+        updateScreenMenuItems();
+    }
+
+    private Fragment createSideScreen(int itemId) {
+        switch (itemId) {
+            case R.id.menu_activations:
+                ListFragment activations = new ListFragment();
+                activations.setListAdapter(getStoreManager().getAdapter());
+                return activations;
+            case R.id.menu_manuals:
+                return new ManualsFragment();
+            case R.id.menu_about:
+                return new AboutFragment();
+            default:
+                throw new IllegalArgumentException("No side screen for menu item " + itemId);
+        }
+    }
+
+    private void leaveSideScreen() {
+        // Before boot-up was shown there is no main screen to return to.
+        if (mainScreen == null) {
+            return;
+        }
+        sideScreenItemId = NO_SIDE_SCREEN;
+        replaceContainer(mainScreen);
+        updateScreenMenuItems();
+    }
+
+    /**
+     * Disables the menu item of the open side screen. The menu is changed in place and not built
+     * again, so the notifications badge keeps its state.
+     */
+    private void updateScreenMenuItems() {
+        if (optionsMenu == null) {
+            return;
+        }
+        for (int itemId : SIDE_SCREEN_ITEMS) {
+            MenuItem item = optionsMenu.findItem(itemId);
+            if (item != null) {
+                item.setEnabled(itemId != sideScreenItemId);
+            }
+        }
+    }
+
+    private void replaceContainer(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_fragment_container, fragment)
                 .commitAllowingStateLoss();
